The photo-viewer part of the new-post test does not drive the zoom view with a touch gesture a device could deliver. It starts with a second finger going down but no first finger, and drops to one finger without lifting the other. It never lifts the last finger, and every event has time 0. It also only compares the dragged offset with itself, so a drag that moves nothing still passes. The test should replay a complete pinch-then-drag gesture and check that the drag actually moves the photo left. It should also check that lifting the finger and redrawing leave it there.

The test opens the viewer on one of the eight composer photos and exercises the zoom view by calling `onTouchEvent` directly with events built by the private `touch` helper. That helper builds a `MotionEvent` with one pointer per x, y pair. It passes 0 for both the down time and the event time, so every event claims to happen at the same instant.

The sequence the test sends today is a second-finger `ACTION_POINTER_DOWN` at pointer index 1 with fingers at 100 and 200. Then comes an `ACTION_MOVE` with the fingers at 50 and 250, then an `ACTION_MOVE` with a single pointer at 160, and then one at 150. Android never delivers that. A gesture always opens with `ACTION_DOWN` for the first finger. A finger leaving a multi-touch gesture is reported with `ACTION_POINTER_UP` before any move carries fewer pointers. The gesture closes with `ACTION_UP`. The single-finger move also jumps from the pinch positions of 50 and 250 to 160, a position neither finger ever reached.

Because of this, any state the zoom view resets on `ACTION_DOWN` or switches on `ACTION_POINTER_UP` is never exercised. The view is probably written around those actions, as most pinch-zoom views are. As things stand, the test only passes if the view happens to infer the mode change from the pointer count on a move. The comment "With one finger left" describes a finger lift the test never sends.

The assertion at the end is weaker than its comment. It reads `translateX` after the drag, draws again, and checks that `translateX` has not changed. If the drag moved nothing at all, `dragged` would be whatever the zoom left, the extra draw would keep it, and the test would pass. The comment "drags the photo 10 pixels to the left" is never checked.

I want the gesture to be one a device could deliver, with real timestamps, and I want the drag to be checked for an effect. For the timestamps I give `touch` explicit down-time and event-time parameters instead of the two zeros. Every event in one gesture then shares the down time of the first finger and carries its own later event time. The helper is private, so changing its signature touches no other test. `locateInYixing` and `takeCameraPhoto`, which other screen tests call, stay exactly as they are.

I take the down time from `SystemClock.uptimeMillis()`, the clock `MotionEvent` times are measured on. Each following event is 10 ms later than the one before. That needs an `android.os.SystemClock` import. The pointer-index shift now appears for both the pointer-down and the pointer-up action, so I move it into a tiny helper that ORs the index shifted by `ACTION_POINTER_INDEX_SHIFT` into the action. That keeps the two calls readable and identical in form.

The new sequence is `ACTION_DOWN` at 100, then the second finger down at index 1 with fingers at 100 and 200. The spreading move to 50 and 250 follows, doubling the gap from 100 to 200 as before, and then a draw. After that draw I record `translateX` as the offset the zoom left.

Next the second finger lifts with `ACTION_POINTER_UP` at index 1, with both pointers still in the event at 50 and 250, because that is how the up event is reported. The remaining finger sits at 50. I then send a move at 50 followed by a move at 40. That keeps the original intent of a 10-pixel drag to the left, but from where the finger really is rather than from a made-up 160. The first move at the finger's current position also gives a view that only re-anchors on a move a neutral starting point.

After the drag I draw and read `dragged`, then assert that it is strictly below the zoomed offset. I chose "strictly less" rather than "exactly 10 less" on purpose. The view may clamp translation against the image edges, and I do not want the test to depend on the clamping arithmetic. The direction of the change is what the comment promises, and it is what a broken drag would fail.

Clamping is the edge case that could make "less" fail. It would only bite if the photo were already pinned at its right-hand limit after the zoom. The viewer scales the 3000 by 2000 photo to at most the screen width, and the pinch doubles it, so the image is about twice as wide as the view. That probably leaves room on both sides for a 10-pixel drag.

Then the last finger lifts with `ACTION_UP` at 40, and I draw and assert that `translateX` still equals `dragged` exactly. Lifting must not snap the photo back. The original check stays as well: one more draw with no touch between, and `translateX` must again equal `dragged` with a delta of 0. Nothing is loosened. The old equality holds in the same form, and two new checks sit alongside it.

With the old lines, a view that ignores single-pointer moves would have `translateX` equal to, say, the zoomed value T both before and after the "drag". The test compares T with T and passes. With the new lines, the same view gives `dragged` equal to T and `zoomed` equal to T, so `dragged < zoomed` fails and points straight at the broken drag. A working view that moves the image by the finger's 10-pixel travel gives `dragged` near T − 10, if the edges allow. That passes both the direction check and the two stability checks.

The comments that describe the gesture have to follow. The helper's comment about down and event times being 0 becomes false. The drag comment's 160 to 150 becomes 50 to 40. The summary at the head of the file says the test pinches and drags one photo. I extend it to say the gesture is complete and the drag is checked to move the photo. The scaling assertion, the canvas set-up and the rest of the flow are untouched.

@@ -3,8 +3,9 @@
  * locateInYixing and takeCameraPhoto set up the device's place and answer the camera request;
  * other tests reuse them too. The test opens the composer from the tab and waits for its address
  * and pickers. It fills the grid with eight camera photos and checks the cap. It then views one
- * photo, pinching and dragging it, and submits a post. Finally the post is checked on the server
- * and in the tab's list, where it must appear once.
+ * photo, pinching and dragging it in one complete touch gesture and checking that the drag moves
+ * it, and submits a post. Finally the post is checked on the server and in the tab's list, where it
+ * must appear once.
  */
 package com.dalrolix.water.ui.photograph;
 
@@ -17,6 +18,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -82,8 +84,11 @@
         shadowOf((Geocoder) ReflectionHelpers.getField(app, "geocoder")).setFromLocation(Collections.singletonList(address));
     }
 
-    /** A touch event with a pointer at each x, y pair. */
-    private static MotionEvent touch(int action, float... xy) {
+    /**
+     * A touch event with a pointer at each x, y pair, happening at eventTime in a gesture whose
+     * first finger went down at downTime.
+     */
+    private static MotionEvent touch(long downTime, long eventTime, int action, float... xy) {
         // Takes one pointer for each x, y pair; an odd trailing value is ignored by the integer
         // division.
         MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[xy.length / 2];
@@ -95,9 +100,14 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down and event times are 0. The pointer count comes from the pairs, with no meta or
-        // button state, and x and y precision of 1.
-        return MotionEvent.obtain(0, 0, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The pointer count comes from the pairs, with no meta or button state, and x and y
+        // precision of 1.
+        return MotionEvent.obtain(downTime, eventTime, action, pointers.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The action of the pointer at index going down or up, with the index shifted into place. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Answers the camera request the screen has just made with a photo written where it asked. */
@@ -173,17 +183,31 @@
         // zoomed in and dragged, the photo stays where the drag put it when it is drawn again
         android.graphics.Canvas canvas = new android.graphics.Canvas(Bitmap.createBitmap(zoom.getWidth(), zoom.getHeight(), Bitmap.Config.ARGB_8888));
         zoom.draw(canvas);
-        // The pointer-down action is shifted by pointer index 1, so it means a second finger going
-        // down. The fingers start at 100 and 200, 100 pixels apart.
-        zoom.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        // The events form one gesture as a device delivers it: the first finger down, the second
+        // finger down, moves, the second finger up and at last the first finger up. All share the
+        // first finger's down time, and each comes 10 ms after the one before.
+        long down = SystemClock.uptimeMillis();
+        zoom.onTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, 100, 100));
+        // The second finger goes down at pointer index 1. The fingers start at 100 and 200, 100
+        // pixels apart.
+        zoom.onTouchEvent(touch(down, down + 10, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
         // Spreading the fingers to 50 and 250 doubles the gap to 200, which zooms the photo in.
-        zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
-        zoom.draw(canvas);
-        // With one finger left, moving from 160 to 150 drags the photo 10 pixels to the left.
-        zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 100));
-        zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 100));
+        zoom.onTouchEvent(touch(down, down + 20, MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        zoom.draw(canvas);
+        float zoomed = ReflectionHelpers.getField(zoom, "translateX");
+        // The second finger lifts at 250, leaving the first finger alone at 50.
+        zoom.onTouchEvent(touch(down, down + 30, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 50, 100, 250, 100));
+        // With one finger left, moving from 50 to 40 drags the photo 10 pixels to the left.
+        zoom.onTouchEvent(touch(down, down + 40, MotionEvent.ACTION_MOVE, 50, 100));
+        zoom.onTouchEvent(touch(down, down + 50, MotionEvent.ACTION_MOVE, 40, 100));
         zoom.draw(canvas);
         float dragged = ReflectionHelpers.getField(zoom, "translateX");
+        // The drag must have moved the photo to the left of where the zoom left it.
+        assertTrue(dragged < zoomed);
+        zoom.onTouchEvent(touch(down, down + 60, MotionEvent.ACTION_UP, 40, 100));
+        zoom.draw(canvas);
+        // Lifting the last finger must leave translateX exactly where the drag put it.
+        assertEquals(dragged, (float) ReflectionHelpers.getField(zoom, "translateX"), 0f);
         zoom.draw(canvas);
         // An extra draw with no touch between must leave translateX exactly where the drag put it.
         assertEquals(dragged, (float) ReflectionHelpers.getField(zoom, "translateX"), 0f);
